The map-tab tests read marker details off the map in a scattered, hand-rolled way. The overlay list is walked with explicit loops, and every match is cast to Marker again. A marker's title is reached by chaining through its title options, and the null check is written out inline. The VR link is pulled out of the extra-info bundle by a string key in more than one place. The helpers should read as plain queries over the map's markers, so new marker assertions stay short. Every existing check must keep asserting exactly what it does today.

The test class looks at the map's markers in three ways. vrMarkers builds an ArrayList by iterating map.baiduMap.getOverlays(), keeping overlays that are instanceof Marker and have extra info, and casting each one. destinationText walks the same overlays again. There it repeats the cast `((Marker) overlay)` twice in one condition: once for getIcon() != null, and once for getIcon().getView() != null, after an instanceof guard that needs no cast. It then casts a third time to call findViewById(R.id.text). vrMarker already uses a stream over vrMarkers(), so the file mixes a collecting loop, a nested-if search loop and a stream for what is one kind of query.

Beyond the loops, two marker fields are read with spelled-out chains. The cluster test asserts `cluster.getTitleOptions().getText()`. The zoomed-out test polls with `m.getTitleOptions() != null && "11".equals(m.getTitleOptions().getText())`, then parses `marker.getTitleOptions().getText()` in its colour loop. The VR link is read as `getExtraInfo().getString("vrLink")` both inside vrMarker and in the assertion on the started VR720WebViewActivity intent. Each new marker test would have to repeat these chains and the "vrLink" key.

I want one source of markers and two small readers. markers() returns a Stream<Marker> over the overlays, filtered with Marker.class::isInstance and mapped with Marker.class::cast. That replaces both hand casts with the standard type-filter idiom. getOverlays() is iterated with for-each today, so it is an array or an Iterable. Calling stream() on it assumes it is a Collection, which it probably is (a List). That still has to be checked when compiling. title(Marker) returns the title text, or null when the marker has no title options. vrLink(Marker) returns the bundle's "vrLink" string.

I keep vrMarkers returning a List rather than a stream. The tests call size() on it inside runUntil and call stream() on it again. A List keeps those call sites unchanged, and collecting with Collectors.toList() gives a fresh list each call, as the ArrayList did. The comment explaining why only VR markers carry extra info moves onto the filter it describes.

destinationText becomes a pipeline: markers, their icon, drop icons that are null or have no view, find the R.id.text child as a TextView, drop nulls, take the text, then findFirst().orElse(null). The original assigned the findViewById result to a TextView variable and relied on generic inference. In a map step there is no target type, so I give the type witness `<TextView>findViewById`. findFirst on a sequential stream keeps overlay order. Evaluation is lazy, so it stops at the first match exactly as the early return did.

I considered pattern-matching instanceof to remove the repeated casts inside the existing loops. The language level the tests compile at is unknown. Streams are already used in this class, so they are the safe, consistent choice. I also considered having vrMarker stream markers() directly and skip the intermediate list. Routing it through vrMarkers keeps the "extra info only" rule in one place, and that matters more than saving an allocation in a test helper.

Edge cases follow the old behaviour. Take a marker whose title options are null. The old poll short-circuited on the null check and answered false. Now title(m) yields null and "11".equals(null) is false, the same result. A cluster titled "2" gives "2" from title(cluster), the same string the chained call gave, so the assertion compares identical values. In the colour loop, a titleless marker used to throw a NullPointerException from the chain. Now Integer.parseInt(null) throws NumberFormatException. Either way the test fails on that marker, so the check is not loosened.

For destinationText, suppose the overlays hold a location marker with a plain bitmap icon (getView() null), then the end marker whose view contains a TextView reading "距离556m". The old loop skipped the first marker on the getView() check and returned "距离556m" from the second. The new pipeline filters out the first icon, maps the second to its TextView, and returns the same text. A marker whose icon view lacks R.id.text was skipped by the inner null check before, and is dropped by filter(Objects::nonNull) now, so a later marker can still match. With no overlays at all, both versions return null, which is what runUntil in markAndRoute polls against.

vrMarker's predicate stays the same rule: an empty page matches an empty link, otherwise the link must end with the page. It now reads through vrLink(m). A bundle without the key would give a null link and a NullPointerException in both versions. I do not add a guard, because every VR marker carries the key and hiding a missing one would weaken the test. The assertion in the VR tap test becomes `assertEquals(vrLink(jingshan), vr.getStringExtra("url"))`, the same expected value through the shared reader. vrLink and title touch no fragment state, so they can be static, like near.

The imports change with the helpers. java.util.ArrayList is no longer used once vrMarkers stops building its list by hand, so it goes. java.util.Objects, java.util.stream.Collectors and java.util.stream.Stream come in for the new helpers. Nothing outside this test class refers to these private helpers, so renaming or reshaping them cannot affect other code. The tests' names and their assertions stay as they are.

What pins this down is the existing suite. vrPointsOfTheVisibleAreaAreClusteredAndOpenOrZoomOnTap exercises vrMarkers, vrMarker with both an empty and a non-empty page, title on a cluster and vrLink on a lone point. zoomedOutVrGroupsAreMergedIntoCountMarkers exercises title inside a polling predicate and in the colour loop. markedPointsGetAWalkingRouteNearAndADrivingRouteFar exercises destinationText while it is still null, during the trace, and after the end marker appears. Those should all pass unchanged.

@@ -57,9 +57,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import okhttp3.Dispatcher;
 
 import server.LocalServer;
@@ -150,7 +152,7 @@
         // A cluster has an empty vrLink, so vrMarker("") finds it; its title is the number of
         // points merged into it.
         Marker cluster = vrMarker("");
-        assertEquals("2", cluster.getTitleOptions().getText());
+        assertEquals("2", title(cluster));
         Marker jingshan = vrMarker("/static/vr/3.html");
         // A lone point's marker carries 10 icons.
         assertEquals(10, jingshan.getIcons().size());
@@ -159,7 +161,7 @@
         map.baiduMap.performMarkerClick(jingshan);
         Intent vr = shadowOf(application).getNextStartedActivity();
         assertEquals(VR720WebViewActivity.class.getName(), vr.getComponent().getClassName());
-        assertEquals(jingshan.getExtraInfo().getString("vrLink"), vr.getStringExtra("url"));
+        assertEquals(vrLink(jingshan), vr.getStringExtra("url"));
 
         // Tapping a cluster zooms to 17, where its points split and the one with 1.html gets its
         // own marker.
@@ -174,11 +176,11 @@
         // Zoom 5 over Shanghai: the server groups points by province; the app merges those within
         // 600 km, so 上海, 浙江 and 江苏 (4 + 4 + 3) make one yellow marker of 11.
         pan(31.23, 121.47, 5);
-        AppTestSupport.runUntil(() -> vrMarkers().stream().anyMatch(m -> m.getTitleOptions() != null && "11".equals(m.getTitleOptions().getText())));
+        AppTestSupport.runUntil(() -> vrMarkers().stream().anyMatch(m -> "11".equals(title(m))));
         // The colour follows the count: below 10 is blue, 10 or more is yellow. So the merged 11
         // is yellow, and a group of 9 would be blue.
         for (Marker marker : vrMarkers()) {
-            int count = Integer.parseInt(marker.getTitleOptions().getText());
+            int count = Integer.parseInt(title(marker));
             int icon = count < 10 ? R.mipmap.icon_map_vr_point_blue : R.mipmap.icon_map_vr_point_yellow;
             assertEquals(icon, marker.getIcon().getResourceId());
         }
@@ -393,40 +395,47 @@
         return Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
     }
 
+    /** The map's markers in overlay order; overlays of other kinds are skipped. */
+    private Stream<Marker> markers() {
+        return map.baiduMap.getOverlays().stream()
+                .filter(Marker.class::isInstance)
+                .map(Marker.class::cast);
+    }
+
     /** The markers of VR points and clusters (the ones that carry extra info). */
     private List<Marker> vrMarkers() {
-        List<Marker> markers = new ArrayList<>();
-        for (Overlay overlay : map.baiduMap.getOverlays()) {
-            // Only VR point and cluster markers carry extra info, which keeps the location and
-            // route markers out.
-            if (overlay instanceof Marker && overlay.getExtraInfo() != null) {
-                markers.add((Marker) overlay);
-            }
-        }
-        return markers;
+        // Only VR point and cluster markers carry extra info, which keeps the location and
+        // route markers out.
+        return markers().filter(m -> m.getExtraInfo() != null).collect(Collectors.toList());
     }
 
     /** The marker whose VR link ends with this page; "" finds a cluster (no link). */
     private Marker vrMarker(String page) {
-        return vrMarkers().stream().filter(m -> {
-            String link = m.getExtraInfo().getString("vrLink");
-            // Every VR marker's extra info is read for its vrLink string.
-            return page.isEmpty() ? link.isEmpty() : link.endsWith(page);
-        }).findFirst().orElse(null);
+        return vrMarkers().stream()
+                .filter(m -> page.isEmpty() ? vrLink(m).isEmpty() : vrLink(m).endsWith(page))
+                .findFirst().orElse(null);
+    }
+
+    /** The VR link a VR marker carries in its extra info; empty for a cluster. */
+    private static String vrLink(Marker marker) {
+        return marker.getExtraInfo().getString("vrLink");
+    }
+
+    /** The marker's title text, or null when the marker has no title. */
+    private static String title(Marker marker) {
+        return marker.getTitleOptions() == null ? null : marker.getTitleOptions().getText();
     }
 
     /** The text on the route's end marker, or null while there is none. */
     private String destinationText() {
-        for (Overlay overlay : map.baiduMap.getOverlays()) {
-            // The route's end marker is the marker whose icon is built from a view with an
-            // R.id.text child. The first such marker is returned.
-            if (overlay instanceof Marker && ((Marker) overlay).getIcon() != null && ((Marker) overlay).getIcon().getView() != null) {
-                TextView text = ((Marker) overlay).getIcon().getView().findViewById(R.id.text);
-                if (text != null) {
-                    return text.getText().toString();
-                }
-            }
-        }
-        return null;
+        // The route's end marker is the marker whose icon is built from a view with an
+        // R.id.text child. The first such marker is returned.
+        return markers()
+                .map(Marker::getIcon)
+                .filter(icon -> icon != null && icon.getView() != null)
+                .map(icon -> icon.getView().<TextView>findViewById(R.id.text))
+                .filter(Objects::nonNull)
+                .map(text -> text.getText().toString())
+                .findFirst().orElse(null);
     }
 }
